The SM1 and SM4 wrappers only work on data that already fills whole 16-byte blocks. SM1 rejects anything else, SM4 passes it to the device unchecked, and neither removes anything from decrypted output. So every caller that encrypts text or other arbitrary bytes has to pad and unpad by hand, and a round trip does not give back the original bytes unless the caller gets that right. The utility class should offer SM1 and SM4 encryption and decryption for data of any length, including empty data. The padding should be standard and reversible. Decrypting malformed or wrong-length ciphertext should fail clearly.

Today the symmetric side of this class is two thin wrappers. `sm1` checks that the key is 16 bytes and that the data length is a multiple of 16. Both checks run before a handle is borrowed, and it throws `IllegalArgumentException` otherwise. `sm4` checks nothing and leaves all size rules to the native call. Both methods allocate an output buffer of exactly `data.length`, so the cipher is always as long as the plaintext. Nothing in the class pads or unpads. A caller with 20 bytes of data gets an exception from `sm1`, and from `sm4` it gets whatever the device makes of a partial block.

The callers show what the direction flag means. The test encrypts with `sm1(key, data, 1, null)`. The example decrypts with `sm4(key, cipher, 0, null)` and turns the result straight into a `String`. So 1 is encryption and 0 is decryption. Turning the result into a string only works if the plaintext was block-aligned to begin with. Any other text would have to be padded before encryption, and those padding bytes would then need stripping again, which neither wrapper does.

I want padded encrypt and decrypt entry points for both ciphers. They take the key, the data and the iv, and handle the block structure themselves. I use PKCS#7 padding with a 16-byte block. Zero padding is the obvious cheaper choice, but it cannot be undone reliably: data that really ends in zero bytes loses them on decryption. PKCS#7 always adds between 1 and 16 bytes, each equal to the pad count, so the last byte of any correctly decrypted buffer says exactly how much to strip.

The new methods call `sm1` and `sm4`, not `jniapi` directly. That keeps everything the wrappers already do: the borrowed calculate handle, the single retry on `XKR_NO_HANDLE`, the release through `checkRet`, the null result on a non-zero code, and for SM1 the 16-byte key check. Duplicating the native calls would mean a second copy of the retry sequence for no gain. The existing `sm1` and `sm4` signatures and behaviour stay exactly as they are, so the test's raw `sm1` call and the example's raw `sm4` call keep getting the same results.

The flag values 1 and 0 would otherwise appear as bare literals inside the new methods. I give them names as public constants so callers of the raw methods can use them too. I also add a private block-size constant for the padding arithmetic. I do not touch the literal 16 inside `sm1`'s own checks, because that would be an unrelated change.

Padding works like this. The pad length is `BLOCK_SIZE - data.length % BLOCK_SIZE`. The data is copied into a buffer that much longer, and the tail is filled with that value as a byte. For 20 bytes of data, 20 % 16 is 4, so the pad length is 12 and the padded buffer is 32 bytes ending in twelve 0x0c bytes. For 16 bytes the remainder is 0, the pad length is 16, and the buffer is again 32 bytes, ending in a full block of 0x10. Empty data becomes a single block of sixteen 0x10 bytes. Empty data therefore encrypts without trouble, even though a raw `sm1` call on it would just return an empty array.

On the decrypt side I check the cipher length before anything touches the device. It must be non-empty and a multiple of 16, because a PKCS#7 cipher is never anything else. For SM1 this is stricter than `sm1`'s own check, which lets an empty array through. For SM4 it is the only check, since `sm4` passes any length on. Running it first matches how `sm1` validates before borrowing. A 20-byte cipher then throws without ever taking a pool connection. Under the present code, `sm4` would send those 20 bytes to the native call.

After decryption I read the last byte as an unsigned value. It must lie between 1 and the block size, and it must not exceed the buffer length. Every byte in the tail it describes must equal it. If any of this fails, the key was wrong or the cipher was damaged, and I throw `IllegalArgumentException` with the method name and the offending pad length. Returning null here would make a padding failure look the same as a device error. In this class, null already means that the native call returned a non-zero code. If the padding is valid, I return the buffer truncated by the pad length.

Null propagation follows the class's convention. If `sm1` or `sm4` returns null on encryption, the padded method returns that null unchanged. On decryption, a null plaintext is returned as null before any unpadding is attempted, so there is no index into an absent array.

Here is a concrete round trip. Today `sm1(key, twentyBytes, 1, null)` throws "sm1 encrypt data is not multiple of 16 and the data length is 20". With the new path, the padded encrypt produces 32 padded bytes, hands them to `sm1` with flag 1, and returns a 32-byte cipher. The padded decrypt passes the length check, gets 32 bytes back from `sm1` with flag 0, sees 0x0c as the last byte, confirms that the last twelve bytes all equal it, and returns the original 20 bytes.

Some things deliberately stay where they are. The iv goes through to `sm1` and `sm4` unchanged, as it does today, so whatever mode the device picks from a null or non-null iv is unaffected. The SM4 key length is still left to the native call, in keeping with the existing `sm4` comment. For SM1 the key check still lives inside `sm1`. On the encrypt path, a bad key therefore throws after padding but still before any handle is borrowed.

Two comments need attention. The javadoc on `sm1` describes the block-multiple rule and should point readers to the padded variants. The javadoc on `sm4` states that the output has the input's length, which is still true of `sm4` itself, but it should mention that the padded variants exist for arbitrary lengths. Everything else in those comments stays accurate. The helpers go just before `checkRet` with the other private utilities. The two SM1 methods go right after `sm1`, and the two SM4 methods right after `sm4`.

A test should pin down several things. It should run round trips for lengths 0, 15, 16, 17 and 20 through both ciphers and check that the cipher length is always `(n / 16 + 1) * 16`, for example 16 for empty data and 32 for both 16 and 20 bytes. It should check that a 20-byte cipher or an empty cipher passed to either padded decrypt throws `IllegalArgumentException`. It should flip the last byte of a valid cipher, or decrypt with a different key, and expect either the padding exception or, if the bytes happen to form valid padding by chance, a plaintext that differs from the original. Finally, it should keep the existing raw `sm1` call with flag 1 unchanged, to show that the old entry point is untouched.

@@ -44,6 +44,12 @@
     private static Logger logger = LoggerFactory.getLogger(MiniPcieXKFUtils.class);
     // 不带口令参数的调用所用的用户口令, 由 -Dsafekey.pin 设置
     private static String userPin = System.getProperty("safekey.pin", "111111");
+    /** flag value that makes sm1 and sm4 encrypt. */
+    public static final int CIPHER_ENCRYPT = 1;
+    /** flag value that makes sm1 and sm4 decrypt. */
+    public static final int CIPHER_DECRYPT = 0;
+    /** Block size in bytes shared by sm1 and sm4, and the unit of the PKCS#7 padding. */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * Fills a buffer of exactly len bytes from the device. For example, len 16 returns a 16-byte
@@ -75,7 +81,8 @@
      * Both checks run before a handle is borrowed, so bad input throws without taking a pool
      * connection. For example, 20 bytes of data gives 20 % 16 = 4 and throws, while empty data
      * passes because 0 % 16 is 0. The output has the input's length. flag and iv go to the native
-     * call unchanged.
+     * call unchanged. For data of any length use sm1PaddedEncrypt and sm1PaddedDecrypt, which add
+     * and strip PKCS#7 padding around this method.
      */
     public static byte[] sm1(byte[] key,byte[] data,int flag,byte[] iv) throws Exception{
         int ret = 0;
@@ -98,6 +105,29 @@
             return out;
         }
         return null;
+    }
+
+    /**
+     * Encrypts data of any length with sm1. The data gets PKCS#7 padding first, so the cipher is
+     * always a whole number of 16-byte blocks and one block longer when the data already fills
+     * whole blocks. For example, 20 bytes of data give a 32-byte cipher and 16 bytes also give 32.
+     */
+    public static byte[] sm1PaddedEncrypt(byte[] key,byte[] data,byte[] iv) throws Exception{
+        return sm1(key, pad(data), CIPHER_ENCRYPT, iv);
+    }
+
+    /**
+     * Reverses sm1PaddedEncrypt. The cipher must be a non-empty multiple of 16 bytes, which is
+     * checked before a handle is borrowed. A device failure gives null as in sm1, and padding that
+     * does not check out after decryption throws IllegalArgumentException.
+     */
+    public static byte[] sm1PaddedDecrypt(byte[] key,byte[] cipher,byte[] iv) throws Exception{
+        checkPaddedCipherLength("sm1PaddedDecrypt", cipher);
+        byte[] plain = sm1(key, cipher, CIPHER_DECRYPT, iv);
+        if (plain == null){
+            return null;
+        }
+        return unpad("sm1PaddedDecrypt", plain);
     }
 
     /**
@@ -541,7 +571,8 @@
 
     /**
      * Unlike sm1, no key or length checks run here, so any size rules are left to the native call.
-     * The output has the input's length.
+     * The output has the input's length. For data of any length use sm4PaddedEncrypt and
+     * sm4PaddedDecrypt, which add and strip PKCS#7 padding around this method.
      */
     public static byte[] sm4(byte[] key,byte[] data,int flag,byte[] iv) throws Exception{
         int ret = 0;
@@ -561,6 +592,29 @@
     }
 
     /**
+     * Encrypts data of any length with sm4 after PKCS#7 padding to a multiple of 16 bytes. For
+     * example, empty data gives a 16-byte cipher and 20 bytes give 32. Key rules stay with the
+     * native call, as in sm4.
+     */
+    public static byte[] sm4PaddedEncrypt(byte[] key,byte[] data,byte[] iv) throws Exception{
+        return sm4(key, pad(data), CIPHER_ENCRYPT, iv);
+    }
+
+    /**
+     * Reverses sm4PaddedEncrypt. Unlike sm4, the cipher length is checked before a handle is
+     * borrowed and must be a non-empty multiple of 16. A device failure gives null, and invalid
+     * padding after decryption throws IllegalArgumentException.
+     */
+    public static byte[] sm4PaddedDecrypt(byte[] key,byte[] cipher,byte[] iv) throws Exception{
+        checkPaddedCipherLength("sm4PaddedDecrypt", cipher);
+        byte[] plain = sm4(key, cipher, CIPHER_DECRYPT, iv);
+        if (plain == null){
+            return null;
+        }
+        return unpad("sm4PaddedDecrypt", plain);
+    }
+
+    /**
      * Stores the encoded certificate under fidId, with password used only for the XKR_NO_POWER
      * retry. Success means a return code equal to XKR_OK.
      */
@@ -633,6 +687,44 @@
 
     }
 
+
+    /**
+     * Appends PKCS#7 padding: between 1 and 16 bytes, each equal to the number of bytes added. 20
+     * bytes of data get twelve 0x0c bytes, and 16 bytes get a full block of 0x10.
+     */
+    private static byte[] pad(byte[] data) {
+        int padLen = BLOCK_SIZE - data.length % BLOCK_SIZE;
+        byte[] padded = Arrays.copyOf(data, data.length + padLen);
+        Arrays.fill(padded, data.length, padded.length, (byte) padLen);
+        return padded;
+    }
+
+    /**
+     * A padded cipher is never empty and always fills whole blocks, so anything else is rejected
+     * before the device is involved.
+     */
+    private static void checkPaddedCipherLength(String method, byte[] cipher) {
+        if (cipher.length == 0 || cipher.length % BLOCK_SIZE != 0){
+            throw new IllegalArgumentException(method + " cipher is not a non-empty multiple of 16 and the cipher length is " + cipher.length);
+        }
+    }
+
+    /**
+     * Strips PKCS#7 padding after checking that the last byte is between 1 and 16 and that every
+     * padding byte equals it. A mismatch usually means a wrong key or a damaged cipher.
+     */
+    private static byte[] unpad(String method, byte[] plain) {
+        int padLen = plain[plain.length - 1] & 0xff;
+        if (padLen < 1 || padLen > BLOCK_SIZE || padLen > plain.length){
+            throw new IllegalArgumentException(method + " decrypted data has an invalid padding length " + padLen);
+        }
+        for (int i = plain.length - padLen; i < plain.length; i++){
+            if ((plain[i] & 0xff) != padLen){
+                throw new IllegalArgumentException(method + " decrypted data has inconsistent padding bytes for padding length " + padLen);
+            }
+        }
+        return Arrays.copyOf(plain, plain.length - padLen);
+    }
 
     //检验返回值是否为0.如果不为0，打印相关错误信息，并且释放句柄回到连接池
     private static void checkRet(String method,int ret,MiniPcieConnection calculateHandle){
